When someone types a name for a new collection and that name is already taken, they only get a brief toast and an empty form, although they may well want that very collection. Let them put the entry straight into the existing collection from there, pick another name, or cancel. The toast for a taken name gives way to this question. Blank names behave as before.

Today a taken name is treated as a plain mistake. The duplicate branch shows the toast "Collection with this name already exists" and calls showCreateCollectionDialog again with the same entry, and the field comes back empty. Yet a person who types a taken name has told the app quite precisely where the entry should go. To act on that they have to cancel, start adding again and find the name in the list of existing collections.

I want the duplicate branch to ask instead. A small dialog says that the name is taken, shows the name, and offers Add, Change Name and Cancel. Add sets the collection name on the entry, saves it with createCollectionItem and moves on to addCollectionItemComments with the latest stored entry, so the user still gets the comment step. Change Name opens the create dialog again, which is today's outcome for a duplicate. Cancel saves nothing. I considered refilling the field with the rejected name, but that only helps with a typo and still leaves the direct route closed. Saving into the existing collection without asking would be worse, because the user asked for a new one and may not know the name is in use.

Take an entry and the name "Fav" when "Fav" already exists. At present the toast appears and an empty create dialog follows, with nothing saved. With the change, the question appears with "Fav" under the message, and Add stores the entry with the collection name "Fav" before the comment dialog opens. A blank input never gets that far: it still shows "Invalid Input. Please Try again" and returns to the create dialog.

The name handed to the question is the one that was found to be taken, so no second lookup is needed. I rely on getCollectionByName matching names exactly; if it ignored case, the entry could be filed under a spelling that differs from the stored collection, so that has to be checked. If saving fails, the user sees the same "Some unknown error occured" toast used elsewhere, and no comment dialog opens. The signature of showCreateCollectionDialog stays as it is, and the screens that start with handleAddToCollection need no change. Two comments need mending: the description of the create dialog, which puts blank and duplicate names together, and the remark that entries are created only from the Create button.

A test should pin down four things. A taken name followed by Add stores exactly one entry under that name and creates no further collection. Change Name leads back to the create dialog with nothing stored. Cancel stores nothing at all. A failing createCollectionItem gives the error toast and does not go on to the comment step.

@@ -366,9 +366,39 @@
     }
 
     /**
+     * Follow-up to the create dialog when the typed name is already taken: the entry can go into
+     * that existing collection, or the user can go back and type another name. Cancel saves
+     * nothing.
+     */
+    private static void showExistingCollectionDialog(Context context, CollectionItem collectionItem, String collectionName) {
+        AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
+
+        alertDialog.setTitle("Existing Collection");
+        alertDialog.setMessage("Collection with this name already exists:\n" + collectionName);
+
+        alertDialog.setPositiveButton("Add",
+                (dialog, which) -> {
+                    CollectionService collectionService = new CollectionService();
+                    collectionItem.setCollectionName(collectionName);
+                    boolean success = collectionService.createCollectionItem(context, collectionItem);
+                    if(success) {
+                        addCollectionItemComments(context, collectionService.getLatestCollectionItem(context));
+                    } else {
+                        Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        alertDialog.setNeutralButton("Change Name",
+                (dialog, which) -> showCreateCollectionDialog(context, collectionItem));
+        alertDialog.setNegativeButton("Cancel",
+                (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
+    }
+
+    /**
      * Asks for a new collection name, creates the collection, saves the entry into it, then moves
-     * on to the comment step. A blank or duplicate name shows a toast and opens a fresh copy of
-     * this dialog, so the user stays in the loop until Cancel or a successful save.
+     * on to the comment step. A blank name shows a toast and opens a fresh copy of this dialog; a
+     * duplicate name leads to a question whether to use the existing collection instead.
      */
     public static void showCreateCollectionDialog(Context context, CollectionItem collectionItem) {
         AlertDialog.Builder alertDialog = AyahUtil.getAlertDialog(context);
@@ -422,18 +452,15 @@
                                 Toast.makeText(context, "Some unknown error occured", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(context, "Collection with this name already exists", Toast.LENGTH_LONG).show();
-                            // Reopens the dialog with the same entry; the typed name is not
-                            // carried over, so the field starts empty again.
-                            showCreateCollectionDialog(context, collectionItem);
+                            // The name is taken, so offer that collection for the same entry.
+                            showExistingCollectionDialog(context, collectionItem, collectionName);
                         }
                     } else {
                         Toast.makeText(context, "Invalid Input. Please Try again", Toast.LENGTH_LONG).show();
                         showCreateCollectionDialog(context, collectionItem);
                     }
                 });
-        // Cancel ends the chain without saving, since the collection and entry are created only
-        // from the Create button.
+        // Cancel ends the chain without saving, since nothing is stored before Create is pressed.
         alertDialog.setNegativeButton("Cancel",
                 (dialog, which) -> dialog.cancel());
 
